The row-type numbers that tell received and sent messages apart follow no single rule. For red packets the received message gets the lower number of its pair. For open-packet and agree-friend messages the received message gets the higher one. Every kind should follow the same direction rule, so a type number always says the same thing about direction, and the comments should state that rule.

`getCustomChatRowType` gives each flagged text message a number from a pair chosen by `message.direct()`. A received red packet is 1 and a sent one is 2. A received open-packet message is 4 and a sent one is 3. A received agree-friend message is 6 and a sent one is 5. All six values are distinct and stay inside the count that `getCustomChatRowTypeCount` reports, so view recycling is not broken today. The direction rule, though, flips after the first kind. Reading a type number back means remembering a separate exception for each kind. The comment above the count lists the pairs as 1,2 / 3,4 / 5,6 with no word on direction, and it suggests a uniform scheme that the code does not follow. Anyone who adds a kind, or who relies on "odd means received" from the red-packet case, gets the direction wrong for the other two kinds.

I considered keeping the numbers and only writing the exceptions more clearly. That leaves the trap in place. The comment on the method already explains the irregularity in detail, and that has not made it any less error-prone. It is better to make the rule uniform and enforce it in one place. I am adding a small private static helper that takes the received number of a pair and returns it for received messages, or that number plus one for sent ones. Each kind then names only the start of its pair: 1, 3 and 5. That also removes the three hand-written ternaries where the flip crept in. The flag tests and their order stay exactly as they are, so a message that carries several flags still gets the type of the first flag, just as `getCustomChatRow` gives it the row of the first flag.

Here is what changes for concrete messages. A received message with "78s_is_open_red_packet_msg" set returns 4 now and returns 3 afterwards. A sent message with "78s_is_agree_friend" set returns 5 now and returns 6 afterwards. A sent red packet stays at 2. A received red packet stays at 1. An unflagged or non-text message still returns 0. The new values still fall between 1 and 6, so `getCustomChatRowTypeCount` keeps returning 6. These numbers are only view-type keys the list adapter uses while the screen is alive. Nothing stores them or sends them anywhere, so renumbering inside the same range is safe.

Besides the returns, the comment inside `getCustomChatRowType` has to change, because it currently spells out the old, inconsistent numbers. I am also adding the direction rule to the pairing comment in `getCustomChatRowTypeCount`, in the same language as the rest of that comment.

A test should build text messages with each flag in both directions and assert the pairs (1,2), (3,4) and (5,6), with the odd value for the received message. It should check that a message carrying both the red-packet and the open-packet flag still returns 1 or 2. It should also check that a non-text message with a flag set returns 0.

@@ -54,6 +54,7 @@
     @Override
     public int getCustomChatRowTypeCount() {
         //红包消息：1，2；领取红包消息：3，4；同意添加好友消息：5，6
+        //每对中接收消息为奇数，发送消息为偶数
         return 6;
     }
 
@@ -63,25 +64,33 @@
     @Override
     public int getCustomChatRowType(EMMessage message) {
         // Each kind uses a pair of type numbers split by direction, six in total, matching
-        // getCustomChatRowTypeCount. A received red packet is 1 and a sent one is 2. The other two
-        // kinds give the higher number to received messages: a received open-packet message is 4
-        // and a sent one is 3.
+        // getCustomChatRowTypeCount. Every kind follows the same rule: the received message takes
+        // the odd number of its pair and the sent message the even one. A received red packet is 1
+        // and a sent one is 2, a received open-packet message is 3 and a sent one is 4, and a
+        // received agree-friend message is 5 and a sent one is 6.
         EMMessage.Type type = message.getType();
         if (type == EMMessage.Type.TXT) {
             boolean isRedPacket = message.getBooleanAttribute("78s_is_red_packet_msg", false);
             if (isRedPacket) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? 1 : 2;
+                return directedType(message, 1);
             }
             boolean isOpenRedPacket = message.getBooleanAttribute("78s_is_open_red_packet_msg", false);
             if (isOpenRedPacket) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? 4 : 3;
+                return directedType(message, 3);
             }
             boolean isAgreeFriend = message.getBooleanAttribute("78s_is_agree_friend", false);
             if (isAgreeFriend) {
-                return message.direct() == EMMessage.Direct.RECEIVE ? 6 : 5;
+                return directedType(message, 5);
             }
         }
         // Type 0 covers every message that matched none of the flags.
         return 0;
     }
+
+    /**
+     * 按消息方向取类型：接收消息为receivedType（奇数），发送消息为receivedType + 1（偶数）
+     */
+    private static int directedType(EMMessage message, int receivedType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? receivedType : receivedType + 1;
+    }
 }
